A blacklist entry accepts any values at all. An action outside 1–6, a log mode outside 0–3, an unknown match mode, a missing number, or a regex entry whose number is not a valid pattern all go in silently. They only cause trouble later, when a call or SMS is being handled, and nothing says what was wrong. Entries should be checkable up front, with a message that names the bad field and its value.

The class is only a holder for one blacklist row. The class comment documents the meaning of each code: action 1 to 6, actionLog 0 to 3, and match -1 through 4, where 4 means regex. Nothing enforces these ranges. Entries are built from several places. Config splits a preference string and runs Integer.parseInt on the match field, so any integer lands there. DbHelper fills fields straight from cursor columns. The activities set actionLog from a spinner position. A bad value survives all of this without complaint. The worst case is match 4, where the number is probably handed to a regex engine when a call arrives. A typo like "+7(" would then fail deep inside the blocking path instead of when the entry is created.

I want one check on the entry itself that callers can run before they save or use it. It should fail with an IllegalArgumentException whose message names the field, the value found and the range expected. The model already documents these ranges, so it is the natural owner of the rule. Another option is to clamp bad values back to defaults in createFromParcel, but that would quietly change data and still not explain anything. Throwing from the constructors or from the public fields is not possible without breaking the callers that assign fields one by one. So the check has to be an explicit call. Existing behaviour is untouched: equals, hashCode, parceling and isNoName stay as they are, and no caller gets a new exception unless it chooses to validate.

For regex entries, the check compiles the number with Pattern.compile and catches PatternSyntaxException. It rethrows as IllegalArgumentException with the original as cause and getDescription in the message, so the UI can show the reason directly. The number check uses TextUtils.isEmpty, which matches how isNoName treats the name. In that message the entry is identified by id, because there is no number to show. The other messages use the number, since that is what the user recognises. Match -1 and 0 both mean exact, so the lower bound is -1, not 0.

Take two examples. An entry with match 4 and number "+7(" is accepted today and fails only when matched. With the new check it is rejected with "Blacklist entry +7( has an invalid regex", followed by the pattern error's description. An entry parsed with action 7 is stored today and probably ignored by the blocker. Now it produces "Blacklist entry 123 has unknown action 7, expected 1 to 6". An entry with the default values and a number such as "123" passes without complaint. Its match is -1, so no pattern is compiled.

Tests should pin down each boundary: action 0 and 7 fail while 1 and 6 pass, actionLog -1 and 4 fail, match -2 and 5 fail while -1 passes. A null or empty number should fail. A broken regex should fail only when match is 4, and a plain number full of regex metacharacters should pass under exact matching. The java.util.regex imports come with the change.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One blacklist row. action: 1 ringer off and SMS blocked, 2 call ended and SMS blocked, 3 ringer
@@ -36,6 +39,34 @@
      */
     public boolean isNoName() {
         return TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Checks that the number is set, that action, actionLog and match hold the codes described
+     * above and, for a regex entry, that the number compiles as a pattern.
+     *
+     * @throws IllegalArgumentException naming the offending field and value
+     */
+    public void validate() {
+        if (TextUtils.isEmpty(number)) {
+            throw new IllegalArgumentException("Blacklist entry " + id + " has no number");
+        }
+        if (action < 1 || action > 6) {
+            throw new IllegalArgumentException("Blacklist entry " + number + " has unknown action " + action + ", expected 1 to 6");
+        }
+        if (actionLog < 0 || actionLog > 3) {
+            throw new IllegalArgumentException("Blacklist entry " + number + " has unknown log option " + actionLog + ", expected 0 to 3");
+        }
+        if (match < -1 || match > 4) {
+            throw new IllegalArgumentException("Blacklist entry " + number + " has unknown match mode " + match + ", expected -1 to 4");
+        }
+        if (match == 4) {
+            try {
+                Pattern.compile(number);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Blacklist entry " + number + " has an invalid regex: " + e.getDescription(), e);
+            }
+        }
     }
 
     @Override
